The device sheet can get stuck while listing apps. It always throws away the first update it receives, so when no app list exists yet, the first real listing is discarded: the progress bar stays up and refresh stays disabled. The same happens if a listing never answers. Also, an app list left over from an earlier sheet is shown under the new device, and tapping a row acts on the new address. The sheet should show only apps from an update that follows its own opening, always finish loading, and tell the user when a listing fails.

The loading state in this sheet hangs on a single boolean, ignoreNextUpdate, which starts as true and swallows whatever the installedApps observer receives first. The idea behind it is sound: the view model is scoped to the activity, so a sheet opened later may be handed a list that an earlier one asked for, and that value says nothing about the listing just started. The trouble is that the flag does not look at what it drops. It assumes a leftover value is always there.

Take the case where installedApps has never been set when the sheet opens. Observing delivers nothing, startLoading shows the progress bar, disables btnRefresh and calls listPackages. Say the listing comes back with three apps. That is the first delivery, so the present observer sets the flag to false and returns. The adapter is never notified, the bar stays visible and the button stays disabled. Since the button is the way to ask again, the user has to close the sheet and reopen it.

Now take the case the flag was written for. installedApps already holds a list of five apps when the sheet opens. The first delivery is those five, which is dropped, and the second is the fresh list, which ends the loading. That works, but the adapter is built directly on viewModel.installedApps, so the five old rows can be on screen in the meantime. The row callback calls launchApp with this sheet's ip and the package name found at the tapped position, so a tap on a row left over from another device is sent to the wrong one.

There is a third hole. Only an update can end the loading state. If listPackages never leads to one, for instance because the device has gone to sleep, nothing hides the bar or enables the button again. I don't know from here how the view model reports a failed listing, so I want an ending that doesn't depend on it reporting anything.

For the first delivery I compare instead of count. Just before observing I keep the value installedApps holds, and the first delivery is ignored only if it is that very same object. With nothing set beforehand the kept value is null, three fresh apps are not null, and they are accepted: bar gone, button enabled, rows shown. With five old apps kept, the first delivery is identical to them and is ignored, and the fresh list ends the loading as it does today. If the fresh list somehow lands before the sheet starts and the two deliveries collapse into one, it is a different object and is accepted too, where the boolean would lose it.

I use identity rather than equality on purpose. Listing the same device twice very probably gives equal contents, and an equality check could mistake a good fresh result for the leftover one. The check also applies to the first delivery only, so if the view model ever reuses and republishes one list object, later updates still get through. Simply starting the flag as value != null is a smaller alternative, but it would still drop a fresh result in the collapsed case.

A null update needs a decision. The row callbacks dereference value with a non-null assertion, so rows must not be tappable when the value is null. I treat a null that isn't the ignored first delivery as a failed listing: loading ends, the rows are hidden and the existing unknown_error_ message appears. A null that arrives first, when the value was already null, is ignored, because it may only be an initial value. If it did mean a failure, the timeout still brings the sheet out of loading.

For the leftover rows, I keep the list invisible until this sheet has accepted an update. Clearing installedApps from here would be the other route, but the view model is shared across the activity and other screens may read the list, so I would rather not write to it. Invisible rather than gone keeps the space reserved, so the sheet shouldn't jump when rows appear. The visible cost is that reopening the sheet for the same device no longer shows its previous rows at once. That is acceptable, because nothing here can tell which device a leftover list belongs to.

On a manual refresh the rows stay on screen if an update has been accepted by then. If that refresh times out, they remain as well, with the error message above them. Blanking a useful list because one refresh failed would be worse than showing it slightly out of date.

The timeout is a Runnable on a main-thread Handler, set to 30 seconds. Listing goes over the network to a small device, so I prefer a generous limit to one that fires on a slow but healthy connection. It isn't a cancellation: if the answer arrives after it, the observer still accepts it and shows the rows. It does mean a second listing can start while the first is still running, so the remark on startLoading that listings cannot overlap has to change. In that situation whichever update comes first ends the loading.

Lifecycle is where a delayed callback usually goes wrong. A stopped fragment gets no LiveData deliveries, so a timeout firing in the background could announce a failure while a good result is waiting. I cancel it in onStop and arm it again in onStart if a listing is still pending. Cancelling there also means it can't touch views after the sheet closes. The first startLoading runs in onViewCreated, before the sheet is started, so it leaves arming to onStart; a refresh click happens while the sheet is resumed and arms the timeout itself.

With three views depending on two facts, whether a listing is pending and whether rows may be shown, I want one function that renders both instead of visibility settings scattered across the observer, startLoading and the timeout. One ending shared by updates and the timeout cancels the callback, clears the pending fact, renders and reports a failure if there was one. An enum of states is possible, but the facts are independent, since a refresh can be pending with or without rows, so two booleans describe it more directly.

The sheet opened with an empty ip keeps its behaviour: the same short snackbar, no observer, no listing. Because the pending fact starts as false, onStart arms nothing there and no second message appears half a minute later. Callers are untouched too. The main activity and the device list both create the sheet through newInstance with an address and show it, and that signature stays as it is.

A test should drive the observer through a fake view model. The cases worth pinning down are: no prior value followed by a list ends loading and shows rows; a prior list keeps the rows hidden until a different list object arrives; no update for 30 seconds enables refresh and shows the message; a late update after that still shows its rows; and stopping the sheet before the limit produces no message until it has been started again and the limit has passed. One thing remains that this sheet can't settle alone: a listing begun by an earlier sheet for another device may still finish after this one opens, and its result would be accepted. Telling those apart would need the view model to say which device a list belongs to.

@@ -3,9 +3,10 @@
  * apps and runs adb commands on them. onInit binds to the activity-scoped MainViewModel and builds
  * the adapter, whose callbacks either launch an app or open AppActionDialog. That dialog's
  * handlers fill viewModel.command with an adb shell command and call send. onViewCreated wires the
- * list and buttons, observes installedApps and starts a listing, and the observer ends the loading
- * state. onInit must run before onViewCreated, since appAdapter is lateinit and reading it earlier
- * throws.
+ * list and buttons, observes installedApps and starts a listing. The rows stay hidden until an
+ * update newer than this sheet arrives. A listing ends with such an update or with a timeout, and a
+ * failed one is reported in a snackbar. onInit must run before onViewCreated, since appAdapter is
+ * lateinit and reading it earlier throws.
  */
 package com.elletor.sideloaderforfiretv.ui.adapters
 
@@ -16,6 +17,8 @@
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.Snackbar
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -37,8 +40,15 @@
     private val ip: String by lazy { arguments?.getString(ARG_IP) ?: "" }
     private lateinit var viewModel: MainViewModel
     private lateinit var appAdapter: InstalledAppAdapter
-    // Skips the first update delivered after observing.
-    private var ignoreNextUpdate = true
+    // True from the start of a listing until an update or the timeout ends it.
+    private var isListing = false
+    // True once this sheet has accepted a list. Until then installedApps may still hold the apps of
+    // a device that was opened earlier, so the rows must not be shown.
+    private var hasListing = false
+    // The timeout touches views, so it runs on the main thread. It is only pending while the sheet
+    // is started.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val listingTimeout = Runnable { finishListing(true) }
 
     override fun getLayoutResId() = R.layout.fragment_fire_tv_detail
 
@@ -48,8 +58,10 @@
         // creates if it is missing.
         viewModel = ViewModelProviders.of(activity!!, MainViewModel.Factory(activity!!.getDir("HOME", Context.MODE_PRIVATE).absolutePath))
                 .get(MainViewModel::class.java)
-        // Both callbacks index installedApps.value!! by adapter position. They assume the LiveData
-        // holds a non-null list that is the same list the adapter is showing.
+        // Both callbacks index installedApps.value!! by adapter position and send the result to this
+        // sheet's ip. They assume the LiveData holds a non-null list that is the same list the
+        // adapter is showing. renderListing keeps the rows hidden until the observer has accepted
+        // such a list, so a list left over from another device cannot be tapped.
         appAdapter = InstalledAppAdapter(viewModel.installedApps, { position ->
             viewModel.launchApp(ip, viewModel.installedApps.value!![position].packageName)
             syncMainActivityState()
@@ -93,20 +105,25 @@
             btnRefresh.setOnClickListener { startLoading() }
             btnScreenshot.setOnClickListener { ensureStoragePermission() }
             // LiveData hands a newly active observer its current value if one was already set. The
-            // flag drops only that first delivery, so the progress bar stays up until a later
-            // update arrives.
-            viewModel.installedApps.observe(this, Observer {
-                if (ignoreNextUpdate) {
-                    ignoreNextUpdate = false
+            // first delivery is dropped only if it is that same object. When nothing was set
+            // before, the first delivery is already the result of a listing and must be kept.
+            val leftoverApps = viewModel.installedApps.value
+            var isFirstDelivery = true
+            viewModel.installedApps.observe(this, Observer { apps ->
+                val isLeftover = isFirstDelivery && apps === leftoverApps
+                isFirstDelivery = false
+                if (isLeftover) {
                     return@Observer
                 }
+                // Without a list there is nothing the row callbacks could index, so a null update
+                // hides the rows and counts as a failed listing.
+                hasListing = apps != null
                 appAdapter.notifyDataSetChanged()
-                progressBar.visibility = View.GONE
-                btnRefresh.isEnabled = true
+                finishListing(apps == null)
             })
             startLoading()
         } else {
-            Snackbar.make(llRoot, R.string.unknown_error_, Snackbar.LENGTH_SHORT).show()
+            showUnknownError()
         }
     }
 
@@ -128,6 +145,20 @@
         }
     }
 
+    // Updates are not delivered while the sheet is stopped, so the timeout does not run then
+    // either. A listing that is still pending gets the full time again.
+    override fun onStart() {
+        super.onStart()
+        if (isListing) {
+            armListingTimeout()
+        }
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(listingTimeout)
+        super.onStop()
+    }
+
     // Forwards the dismissal to the host activity when it implements OnDismissListener, so the
     // host learns when the sheet closes.
     override fun onDismiss(di: DialogInterface?) {
@@ -135,11 +166,41 @@
         (activity as? DialogInterface.OnDismissListener)?.onDismiss(di)
     }
 
-    // Refresh stays disabled until the observer sees the new list, so listings cannot overlap.
+    // Refresh stays disabled until an update or the timeout ends the listing. The timeout does not
+    // cancel anything, so a refresh after it can overlap with the earlier listing. Whichever update
+    // arrives first then ends the loading state.
     private fun startLoading() {
-        progressBar.visibility = View.VISIBLE
-        btnRefresh.isEnabled = false
+        isListing = true
+        renderListing()
+        // The first listing begins before the sheet is started, and onStart arms its timeout.
+        if (isResumed) {
+            armListingTimeout()
+        }
         viewModel.listPackages(ip)
+    }
+
+    private fun armListingTimeout() {
+        timeoutHandler.removeCallbacks(listingTimeout)
+        timeoutHandler.postDelayed(listingTimeout, LISTING_TIMEOUT_MS)
+    }
+
+    // Common end of every listing. After a timeout, rows that were already accepted stay visible,
+    // and an update that arrives late is still shown.
+    private fun finishListing(failed: Boolean) {
+        timeoutHandler.removeCallbacks(listingTimeout)
+        isListing = false
+        renderListing()
+        if (failed) {
+            showUnknownError()
+        }
+    }
+
+    // The only place that turns the listing state into what the views show. The list is made
+    // invisible rather than gone, so it keeps its space in the sheet.
+    private fun renderListing() {
+        progressBar.visibility = if (isListing) View.VISIBLE else View.GONE
+        btnRefresh.isEnabled = !isListing
+        recyclerViewFireTvDetail.visibility = if (hasListing) View.VISIBLE else View.INVISIBLE
     }
 
     private fun showPermissionDialog() {
@@ -171,6 +232,11 @@
         }
     }
 
+    // Used for a sheet without an ip and for a listing that failed or timed out.
+    private fun showUnknownError() {
+        Snackbar.make(llRoot, R.string.unknown_error_, Snackbar.LENGTH_SHORT).show()
+    }
+
     private fun syncMainActivityState() {
         // Requires the host to be MainActivity. showEnjoyDialog is set when no ad could be shown.
         viewModel.showEnjoyDialog = !(activity as MainActivity).showAdIfReady()
@@ -178,6 +244,8 @@
 
     companion object {
         private const val ARG_IP = "arg_ip"
+        // Generous, because the listing goes over the network to a device that may be slow.
+        private const val LISTING_TIMEOUT_MS = 30000L
 
         /**
          * This is the way to supply the ip. A fragment created any other way has an empty ip and
